The cold start tracer stays attached after its measurement is over. On a successful launch it keeps observing the process until the app is stopped, and after a timeout or a stop it keeps its activity callbacks until some later resume. Calling startTracking twice is worse: one set of callbacks is never released, and every later resume reports another finished cold start with a growing time. Each tracer should make one measurement and let go of everything as soon as it finishes or is abandoned. Starting it again while running or once over should do nothing. Abandoned launches still leave the trace unstopped.

The tracer describes its progress with several independent fields: launchTimedOut, appStopped, callbacksRegistered, and a nullable appContext that has to be cast back to Application. No single field says whether a measurement is waiting, running or over. Each callback works that out from its own combination of flags, and the cleanup is spread over whichever callback happens to come next.

The consequence is that the end of a measurement and the release of the listeners are separate events. When the first non-splash activity resumes, the code logs, stops the trace and unregisters the activity callbacks, but it says nothing to ProcessLifecycleOwner. The process observer is only removed in the ON_STOP branch, so it outlives a successful launch until the app goes to the background.

Abandonment has the mirror-image gap. ON_STOP sets appStopped and removes the process observer, but leaves the activity callbacks in place. The timeout task sets launchTimedOut and removes nothing at all. In both cases the else branch of onActivityResumed unregisters the callbacks on the next resume, and that resume may come much later or never.

Repeated starts are where this becomes visibly wrong. Nothing at the top of startTracking checks for a measurement in progress, so a second call overwrites startTimeMillis and registers the same object again. Application keeps registrations in a list, and unregistering takes out one entry. After the first qualifying resume, callbacksRegistered is false, so the remaining entry can never be removed, while the condition guarding the log and launchTrace.stop does not consult that flag.

With numbers: start at 1000 ms, start again at 1010 ms, and a non-splash activity resumes at 1850 ms. Today the logged time is 840 ms, measured from the second call, and a resume at 60000 ms then logs a cold start of 58990 ms and stops the trace again. Under the new lines the second start returns at once, the resume at 1850 ms logs 850 ms, and the resume at 60000 ms reaches nothing because the tracer is already detached.

I want one field for the life of the measurement, so I replace the two outcome flags with a private Phase enum: IDLE, TRACKING, FINISHED and ABANDONED. Adding an alreadyFinished flag beside the existing ones would fix the repeated log, but it would leave one more combination for each callback to interpret. With a phase, startTracking proceeds only from IDLE, and onActivityResumed reports only from TRACKING and only for an activity that is not SplashActivity.

All three ways of ending go through one private function, endMeasurement. It records the outcome, unregisters the activity callbacks, removes the process observer and forgets the application. The first outcome stands, which matters for the timeout task: if tracking begins after an activity is already created, activityCreatedMillis can still be null when that activity resumes and the launch finishes. A timeout arriving afterwards must not turn FINISHED into ABANDONED, and the early return prevents that.

I also swap callbacksRegistered and appContext for a single registeredApplication of type Application?. It is non-null exactly while the listeners are attached, so the unchecked assumption behind the old cast disappears. If the application context is not an Application, the field stays null and endMeasurement only changes the phase, because neither listener was added. The trace is still started in that case, as it is now.

Ordering needs some care. A resume logs and stops the trace before calling endMeasurement, which keeps the present order of those two effects ahead of the unregistration. Detaching inside a callback is already what the class does for both kinds of listener, so that pattern is not new. What is new is that the timeout task touches the process lifecycle, which expects the main thread; the task is probably posted there already, and that is worth confirming where it is scheduled.

Making the tracer single-use is a deliberate narrowing. StartupTimeProvider takes a fresh ColdStartTracer() as a default argument, so the constructor and startTracking keep their signatures, and one start per instance is probably all it does; I still have to check that call. A cold start occurs once in a process, so restarting a tracer that has ended has no meaningful reading anyway. One corner follows from the same rule: if the timeout task runs before startTracking, the tracer is ABANDONED and the later start no longer opens a trace. Today that start opens one which a resume never stops, so no launch is reported either way.

I leave the abandoned trace unstopped. Calling launchTrace.stop on a timeout would record a launch duration that ends at an arbitrary moment, and that would pollute the measurement the abandonment is meant to protect. The log text and the use of System.currentTimeMillis also stay as they are, since neither has anything to do with when the tracer lets go.

A test should drive the callbacks with a recording Application and check the release points: after a non-splash resume, after ON_STOP and after a timeout with no activity created, both listeners are gone without waiting for another event. A SplashActivity resume must leave them attached and report nothing. A repeated start should leave one registration and keep the first start time, and a start after either ending should register nothing. A last case should run the timeout after a finished launch and confirm that nothing further happens.

@@ -22,26 +22,34 @@
 
 class ColdStartTracer : Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
     /**
-     * Null until startTracking runs; when null, a resume skips the log line but still stops the
-     * trace.
+     * The life of the one measurement a tracer makes: IDLE until startTracking, TRACKING until it
+     * ends, then FINISHED or ABANDONED for good.
+     */
+    private enum class Phase { IDLE, TRACKING, FINISHED, ABANDONED }
+
+    private var phase = Phase.IDLE
+    /**
+     * Null until startTracking runs; always set while the phase is TRACKING.
      */
     private var startTimeMillis: Long? = null
     /**
-     * Set at the first activity creation before any timeout; the timeout task only checks whether
-     * it is still null.
+     * Set at the first activity creation while tracking; the timeout task only checks whether it
+     * is still null.
      */
     private var activityCreatedMillis: Long? = null
-    private var launchTimedOut = false
-    private var appStopped = false
     /**
-     * True between registration and the first unregistration; it keeps the unregister from running
-     * twice and guards the cast of appContext.
+     * The application the activity callbacks are registered with; non-null exactly while both the
+     * callbacks and the process observer are attached.
      */
-    private var callbacksRegistered = false
-    private var appContext: Context? = null
+    private var registeredApplication: Application? = null
     private val launchTrace = AppLaunchEvent("app_launch", null, "app_launch_time")
 
+    /**
+     * Begins the measurement. A call while it is running, or once it is over, does nothing.
+     */
     fun startTracking(context: Context) {
+        if (phase != Phase.IDLE) return
+        phase = Phase.TRACKING
         startTimeMillis = System.currentTimeMillis()
         launchTrace.start(emptyArray(), false)
         val appContext = context.applicationContext
@@ -51,47 +59,46 @@
             appContext.registerActivityLifecycleCallbacks(this)
             // Also observes the process lifecycle so that ON_STOP can be detected.
             ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-            callbacksRegistered = true
-            this.appContext = appContext
+            registeredApplication = appContext
         }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_STOP -> {
-                appStopped = true
-                ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+                endMeasurement(Phase.ABANDONED)
             }
             else -> {}
         }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (!launchTimedOut && activityCreatedMillis == null) {
+        if (phase == Phase.TRACKING && activityCreatedMillis == null) {
             activityCreatedMillis = System.currentTimeMillis()
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (!launchTimedOut && !appStopped) {
-            // Example: tracking starts at 1000 ms and the first non-splash activity resumes at
-            // 1850 ms, so 850 ms is logged and the trace stops.
-            if (activity !is SplashActivity) {
-                startTimeMillis?.let { Log.d("startup_time_provider_tag", "Cold start finished after ${System.currentTimeMillis() - it}ms") }
-                launchTrace.stop(*emptyArray())
-                if (callbacksRegistered) {
-                    (appContext as Application).unregisterActivityLifecycleCallbacks(this)
-                    callbacksRegistered = false
-                }
-            }
-        } else {
-            // After a timeout or ON_STOP the trace is never stopped; the next resume only
-            // unregisters.
-            if (callbacksRegistered) {
-                (appContext as Application).unregisterActivityLifecycleCallbacks(this)
-                callbacksRegistered = false
-            }
+        if (phase != Phase.TRACKING || activity is SplashActivity) return
+        // Example: tracking starts at 1000 ms and the first non-splash activity resumes at
+        // 1850 ms, so 850 ms is logged and the trace stops.
+        startTimeMillis?.let { Log.d("startup_time_provider_tag", "Cold start finished after ${System.currentTimeMillis() - it}ms") }
+        launchTrace.stop(*emptyArray())
+        endMeasurement(Phase.FINISHED)
+    }
+
+    /**
+     * Records the outcome, FINISHED or ABANDONED, and detaches both listeners at once. The first
+     * outcome stands; later calls do nothing. An abandoned launch leaves the trace unstopped.
+     */
+    private fun endMeasurement(outcome: Phase) {
+        if (phase == Phase.FINISHED || phase == Phase.ABANDONED) return
+        phase = outcome
+        registeredApplication?.let {
+            it.unregisterActivityLifecycleCallbacks(this)
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
         }
+        registeredApplication = null
     }
 
     override fun onActivityStarted(activity: Activity) = Unit
@@ -108,7 +115,7 @@
     inner class ColdStartTimeoutTask : Runnable {
         override fun run() {
             if (activityCreatedMillis == null) {
-                launchTimedOut = true
+                endMeasurement(Phase.ABANDONED)
             }
         }
     }
